The opening lookup only answers for a move line that exactly matches a stored line. As soon as a game leaves the book, even by one move, the lookup returns nothing. The game-move and book views then lose the opening name they showed a move earlier. Callers need a way to ask for the deepest known opening that the current line starts with. Callers that ask for an exact match must keep today's behaviour. When the fallback answers, the result should say which leading part of the line actually matched.

Today findNodeByLine builds "SELECT eco,name,var FROM eco where line = ?" and binds String.valueOf(linePart) to it. It returns an ECONode only if the first cursor row exists, and in that case it sets result.line to the argument. The table has line as its primary key, so this is a strict equality lookup on the whole move text. Callers pass Utils.getSANLine of the running game, which grows by one move every turn. A line like "1. e4 e5 2. Nf3 Nc6 3. Bc4" may hit, but once the game adds "Nf6 4. d3" beyond the last stored line, the call returns null. The UI receives that null through setEco. The opening information therefore drops out during the phase where players most want to know what they left the book from.

The data for a better answer is already in the table. Every stored line is a full move text, and its leading parts are usually stored too. So the answer is to shorten the query text from the end until something matches. I could do this in SQL with LIKE or a substring comparison, picking the longest stored line that is a prefix of the argument. That would need string concatenation with wildcards, and the move text could contain characters that LIKE treats specially. It would also not respect move boundaries: "1. e4 e5 2. Nf" is a string prefix of "1. e4 e5 2. Nf3" but not a move prefix. Dropping whole moves in Java and reusing the exact equality query keeps the primary-key lookup. Each probe stays an indexed point lookup, and a game line has only a few dozen moves, so the loop is short.

The exact behaviour must not change for existing callers. A test checks that "1. e4 e5 2. Nf3 Nc6 3. Bc4" gives C50, and the activity and fragment callers rely on null meaning "not an exact book line". So the two-argument findNodeByLine stays, with its contract intact, and delegates to a new three-argument overload with longestPrefix false. With false, the loop makes exactly one query and stops, just as before. A caller who wants the fallback passes true.

To keep the loop readable, I move the cursor handling into a private queryNode. It runs the prepared SQL with one bound line and returns the filled ECONode or null. It closes the cursor on both paths, just as the two branches do now. It sets result.line to the text that actually matched. For an exact hit that is String.valueOf(linePart), which equals linePart for every non-null argument. For a fallback hit it is the shortened line, which is what the task asks for. The caller can compare it with what it passed to tell "in book" from "left the book after this". The "No eco line hit." debug message is now logged once after the loop rather than once per query.

The shortening lives in a private dropLastMove. It trims the text, cuts at the last space, and trims again. If what remains ends with ".", it is a dangling move number such as "4." or "3...", and it is cut as well. If nothing with a space is left, dropLastMove returns null and the loop stops. Trimming at each step tolerates doubled spaces. Handling the number token inside the helper avoids a pointless query for texts like "1. e4 e5 2." that can never be stored lines.

Take "1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4. d3" as an example. Today it returns null. With longestPrefix false it still returns null after one query. With true, the first probe misses. dropLastMove then gives "1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4.", strips the dangling "4.", and probes "1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6". If that is stored, it is returned with line set to that text. Otherwise shortening continues, and "1. e4 e5 2. Nf3 Nc6 3. Bc4" is next, which per the existing test yields C50.

At the bottom end, "1. e4" shortens to "1.", which ends with "." and has no space left, so the helper returns null. If not even the first move is stored, the result is null, just like a miss today. An empty argument gives an empty candidate; it is queried once and then dropLastMove returns null. A null argument is queried as "null" once and then cut to nothing. In both cases no exception is thrown, matching today's outcome. The table-filling path before the query, with countEcoLines and initEcoTable, is untouched and runs once per call as now.

Three comments need care. The ECONode doc should say that line may be a leading part of what was asked for. The top-of-file description of findNodeByLine gets a sentence about the optional fallback. The existing Javadoc on the two-argument method stays true and is kept.

A test should pin down several cases. With false, a line one move past a stored line still gives null. With true, the same line gives the stored line's eco and a line field equal to the shorter text. An exact stored line gives the same node either way. A line whose first move is unknown gives null with true.

No new imports are needed, because the code uses only String methods already available and the SQLiteDatabase and Cursor types the file already imports.

@@ -2,7 +2,8 @@
  * Tells which named opening an exact move line belongs to, using a SQLite table filled from a
  * bundled asset. findNodeByLine first calls countEcoLines. When that yields 0, it loads the asset
  * through initEcoTable before querying. All methods share one static helper created on first use,
- * so the helper keeps the first Context passed in.
+ * so the helper keeps the first Context passed in. Asked to, findNodeByLine falls back to the
+ * deepest leading part of a move line that has a row.
  */
 package com.renrerio.services;
 
@@ -37,6 +38,9 @@
         public String eco;
         public String name;
         public String var;
+        /**
+         * The move line that matched; a leading part of the requested line on a fallback hit.
+         */
         public String line;
 
         @Override
@@ -87,6 +91,16 @@
      * the other three fields come from the row.
      */
     public static ECONode findNodeByLine(Context ctx, String linePart) {
+        return findNodeByLine(ctx, linePart, false);
+    }
+
+    /**
+     * Same as findNodeByLine(Context, String) when longestPrefix is false. When it is true and no
+     * row has exactly this line, trailing moves are dropped one at a time and the deepest leading
+     * part of the line that has a row is returned instead, with line set to that part. Returns
+     * null when not even the first move has a row.
+     */
+    public static ECONode findNodeByLine(Context ctx, String linePart, boolean longestPrefix) {
 
         ECONode result = null;
 
@@ -107,20 +121,36 @@
         LOG.debug("sql :: " + sql.toString());
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(linePart)});
+        String candidate = String.valueOf(linePart);
+        while (candidate != null) {
+            result = queryNode(db, sql.toString(), candidate);
+            if (result != null || !longestPrefix) {
+                break;
+            }
+            candidate = dropLastMove(candidate);
+        }
+
+        if (result == null) {
+            LOG.debug("No eco line hit.");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the exact line query for one move line; null when no row has it.
+     */
+    private static ECONode queryNode(SQLiteDatabase db, String sql, String line) {
+        ECONode result = null;
+        Cursor cursor = db.rawQuery(sql, new String[]{line});
         if (cursor.moveToFirst()) {
             result = new ECONode();
-            result.line = linePart;
+            result.line = line;
             result.eco = cursor.getString(0);
             result.name = cursor.getString(1);
             result.var = cursor.getString(2);
             LOG.debug("Eco hit value :" + result.toString());
-            cursor.close();
-        } else {
-            LOG.debug("No eco line hit.");
-            cursor.close();
-        }
-
+        }
+        cursor.close();
         return result;
     }
 
@@ -204,4 +234,25 @@
         }
     }
 
+    /**
+     * Drops the last move of a line such as "1. e4 e5 2. Nf3", together with a move number left
+     * dangling at the end. Returns null when nothing is left.
+     */
+    private static String dropLastMove(String line) {
+        String rest = line.trim();
+        int cut = rest.lastIndexOf(' ');
+        if (cut < 0) {
+            return null;
+        }
+        rest = rest.substring(0, cut).trim();
+        if (rest.endsWith(".")) {
+            cut = rest.lastIndexOf(' ');
+            if (cut < 0) {
+                return null;
+            }
+            rest = rest.substring(0, cut).trim();
+        }
+        return rest.length() == 0 ? null : rest;
+    }
+
 }
